Printing a component that is taller than one page gives pages whose edges are wrong. Each page shows more than its own slice: the part meant for the next page runs into the bottom margin, and the tail of the previous page shows up in the top margin. The page count is also fragile. A component with no width gives a page count that never ends. A scaled height that overshoots a whole number of pages only by rounding adds an empty trailing page. Each page should hold exactly its slice, and the count should be finite and exact.

Today simplePrint scales the component so its width fills the imageable width. It works out the page count as the ceiling of the scaled height over the imageable height. For a given pageIndex it moves the origin to the imageable corner, then shifts it up by pageIndex times pageHeight, then scales and paints the whole component. Nothing limits where that paint lands. The Graphics handed in by the printing system is normally clipped to the paper, not to the imageable area. So every page receives the full component, shifted, and whatever falls outside the imageable rectangle but still on the paper gets printed.

Take the example from the existing comment: a 600 x 1000 component on a 540 x 720 imageable area. The scale is 0.9 and the scaled height is 900, so there are two pages. On page 0 the component is painted 900 units tall from the imageable top. Printer rows 720 to 900, which are component rows 800 to 1000, run past the imageable bottom into the bottom margin and off the sheet. On page 1 the component starts 720 units above the imageable top. The rows just above that top, the end of page 0's slice, land in the top margin. So the same content appears twice, once cut off at the paper edge and once squeezed into the margin.

The fix is to clip the graphics to the imageable rectangle before any translation, while the coordinates are still printer units. The rectangle is pf.getImageableX(), pf.getImageableY(), pf.getImageableWidth() and pageHeight. Graphics2D.clip intersects with whatever clip the printer already set, so it can only narrow the output. With the clip in place, page 0 shows printer rows 0 to 720, which are component rows 0 to 800. Page 1 shows rows 720 to 900, which are component rows 800 to 1000, and its remaining 540 units stay blank. I considered clipping after the scale, in component units. That would mean dividing pageHeight and the imageable offsets by the scale and reasoning about the order of the transforms. Clipping first keeps the arithmetic in the units the PageFormat already uses.

The page count has two separate weaknesses. The first comes from the component size. With width 0 and a positive height, scale is positive infinity, the product is infinity, and Math.ceil leaves it infinite. The cast to int then saturates to Integer.MAX_VALUE. Every pageIndex the print job asks for is below that, so the method keeps answering PAGE_EXISTS while painting under an infinite scale, and the job never ends on its own. With both width and height 0, the product is NaN and the cast gives 0, which happens to be right. A positive width with height 0 also gives 0. An imageable width of 0 makes scale 0 and again 0 pages. Only the zero-width case runs away, but the guard should state all of these openly rather than lean on how NaN and infinity happen to cast.

The second weakness is rounding. The scale is a quotient of doubles. When a component is sized to fill a whole number of pages exactly, scale times panelHeight can land a hair above that multiple of pageHeight. Math.ceil then adds a page that holds nothing visible. The existing comment "Make sure not print empty pages" states the intent, but the current arithmetic does not guarantee it. I will subtract a small tolerance in printer units from the scaled height before dividing. I'll set it at 0.01, a hundredth of a printer point. An overshoot that thin cannot carry even one row of component pixels at any sensible scale, so nothing real is dropped, and an exact fit is no longer pushed up to an extra page.

I will put both count concerns into one small private static helper that takes scale, panelHeight and pageHeight. It returns 0 when the height or page height is not positive, or when the scale is NaN, infinite or not positive. Otherwise it returns the ceiling of the reduced height over the page height. It keeps a floor of one page, so that a component shorter than the tolerance still prints the single page it fits on. The original comment example still gives two pages: 900 minus 0.01 is 899.99, over 720 that is about 1.25, and the ceiling is 2. A 600 x 0 component still gives 0, and a 0 x 1000 component now gives 0 instead of Integer.MAX_VALUE.

Keeping scale as a local in simplePrint still matters, because the later g2.scale call uses it. The helper only reads it. When the helper returns 0, the existing early return restores the double-buffering flag and answers NO_SUCH_PAGE, so a degenerate component never reaches the infinite-scale paint.

I am leaving the rest of the file alone. The unused fields such as pageStartY, pageEndY, currentPage and the default media settings stay, since I am not making use of them. The one caller only wraps a component in a SimplePrintableArea and hands it on, so its construction keeps working. The visible differences are that margins now stay clean, that a zero-width component prints nothing instead of running forever, and that an exact fit no longer adds a blank trailing page.

Two comments must change. The class Javadoc says the current size sets the scale and page count, and it should also say that a component without width or height prints no pages. The comment over the page count should mention the degenerate case. I also add a short comment above the clip saying why it comes before the translations, so it is not later moved below them.

A test can build a PageFormat from a Paper with a 540 x 720 imageable area and draw into a BufferedImage's Graphics2D. It should check that a 600 x 1000 component answers PAGE_EXISTS for indices 0 and 1 and NO_SUCH_PAGE for 2. It should check that a component sized to exactly two pages answers NO_SUCH_PAGE at index 2. It should check that a 0-width component answers NO_SUCH_PAGE at index 0. It should check that after printing page 1 the graphics clip, mapped back to device space, lies inside the imageable rectangle. A component painting a solid colour lets the test also confirm that pixels in the top margin of page 1 stay untouched.

One more edge case is a page format with zero imageable height. Before, dividing by zero gave infinity or NaN. Now the helper returns 0 for it, and nothing is printed.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -16,6 +17,8 @@
 /**
  * Printable that paints one component scaled to the page width and cut into page-height slices;
  * the component must be non-null, and its current size sets the scale and page count.
+ * Each page shows only its own slice, clipped to the imageable area; a component without
+ * width or height prints no pages.
  */
 public class SimplePrintableArea implements Printable
 {
@@ -24,6 +27,9 @@
     // fit the widest part of the doc into the page when scaling
     // the height follows proportionally
     private boolean scaleWidthToFit = true;
+    // overshoot, in printer units, below which the scaled height is not worth another page;
+    // it absorbs rounding in the scale so an exact fit does not yield an empty trailing page
+    private static final double PAGE_OVERSHOOT_TOLERANCE = 0.01;
     private double pageEndY = 0;
     private double pageStartY = 0;
     private int currentPage = -1;
@@ -61,8 +67,9 @@
         // printer units per pi nt
         double scale = pf.getImageableWidth() / panelWidth;
         // Page count in printer units: a 600 x 1000 component on a 540 x 720 imageable area scales
-        // by 0.9 to 900 high, giving 2 pages.
-        int totalNumPages = (int) Math.ceil(scale * panelHeight / pageHeight);
+        // by 0.9 to 900 high, giving 2 pages. A component without width or height, or a page
+        // without height, gives no pages rather than an endless run.
+        int totalNumPages = countPages(scale, panelHeight, pageHeight);
         // Make sure not print empty pages
 
         if (pageIndex >= totalNumPages)
@@ -71,6 +78,10 @@
             return Printable.NO_SUCH_PAGE;
         }
 
+        // keep each page to its own slice; this is done in printer units before translating,
+        // otherwise the rows above and below the slice spill into the top and bottom margins
+        g2.clip(new Rectangle2D.Double(pf.getImageableX(), pf.getImageableY(), pf.getImageableWidth(),
+                pageHeight));
         // move to pi nt in imageable space
         g2.translate(pf.getImageableX(), pf.getImageableY());
         // move to the correct page
@@ -88,6 +99,25 @@
         return Printable.PAGE_EXISTS;
     }
 
+    /**
+     * Number of page-height slices needed to show the scaled component; zero when the scale or
+     * either height leaves nothing to print, and at least one page otherwise.
+     */
+    private static int countPages(double scale, double panelHeight, double pageHeight)
+    {
+        if (panelHeight <= 0 || pageHeight <= 0)
+        {
+            return 0;
+        }
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0)
+        {
+            return 0;
+        }
+        double scaledHeight = scale * panelHeight;
+        double pages = Math.ceil((scaledHeight - PAGE_OVERSHOOT_TOLERANCE) / pageHeight);
+        return Math.max(1, (int) pages);
+    }
+
     private void setPrintComponent(JComponent printComponent)
     {
         _printComponent = printComponent;
